The rank tab strip changes title colors abruptly. The selected title jumps to its color only when the page settles, and the old one jumps back at the same moment. During a slow swipe the text color never follows the finger. That looks stiff next to the pager's smooth scroll.

I'd like an opt-in mode where each title's text color blends between the normal and selected colors as the pager is swiped. It should end on the same colors as today once a page is selected. Screens that call the strip the current way must keep today's instant switching.

Today `setupRankTabs` installs an `OnPagerTitleChangeListener` on every `CommonPagerTitleView`. Only `onSelected` and `onDeselected` do anything: they call `Color.parseColor` on the selected or normal string, set it on the title's `textView`, and flip its selected flag. `onLeave` and `onEnter` are empty, and the comment above them says so on purpose. The library calls those two methods while the pager scrolls, with a fraction of how far a title has gone out of or into selection. Because both are empty, no color change happens until a page is fully selected. That is the stiffness the task describes.

The parameter names in the two empty overrides are also swapped. `onLeave` calls its float `enterPercent` and `onEnter` calls its float `leavePercent`. The names are only labels, but the library probably passes the leave fraction to `onLeave` and the enter fraction to `onEnter`. Once these methods gain bodies, the wrong names would mislead. I will name them `leavePercent` and `enterPercent` to match what they carry.

The blend belongs in those two callbacks. In `onLeave` the title fades from the selected color toward the normal one by `leavePercent`, and in `onEnter` it goes from normal toward selected by `enterPercent`. For the interpolation I use the platform's `android.animation.ArgbEvaluator`, which mixes colors channel by channel, including alpha. I keep one static instance and wrap it in a small private `blendColor(fraction, from, to)` helper, so both callbacks stay one line each. `onSelected` and `onDeselected` stay exactly as they are. They still set the final solid colors and the selected flag, so wherever a swipe ends, the resting colors match today's. Titles that the library skips during a long jump also still get their final colors.

The mode has to be opt-in, because existing screens may depend on the instant switch. I add a five-argument `setupRankTabs` with a trailing `boolean gradient`. The four-argument form becomes a one-line delegate passing `false`, so current callers compile unchanged and behave as before. With `gradient` false, both callbacks skip their bodies entirely, which is the empty behaviour they have now. I considered a field or setter on the view instead. But the setup method already takes every other styling choice as a parameter, and a setter would have to be called before `setupRankTabs` to take effect. A parameter keeps the one-call setup. The anonymous listener captures `gradient`, so it is declared final like `textView` and `index`.

Color parsing stays lazy, inside the callbacks, as it is now. I do not parse once up front, because that would move the moment a bad color string throws. The javadoc states when that happens, so I extend it: with gradient on, a bad string also throws the first time a title is swiped toward or away from. I also document what `gradient` does. The comment above `onLeave` and `onEnter` describes the empty bodies and would become false, so it is rewritten to cover both modes.

Here is an example with normal "#999999" and selected "#FF0000", swiping from tab 0 toward tab 1. Under the present lines, tab 0 stays red and tab 1 stays grey for the whole drag, then they swap when tab 1 is selected. Under the new lines with `gradient` true, `onLeave` for tab 0 at fraction 0 yields exactly red, and `onEnter` for tab 1 at fraction 0 yields exactly grey. Partway through, both show intermediate colors between red and grey. At the end, `onSelected` and `onDeselected` set solid red and grey as before. With `gradient` false, the same swipe looks exactly as it does today.

Some edge cases. Fractions of exactly 0 and 1 give exactly the from and to colors, so there is no visible snap when the selection callbacks take over. `setTextColor` during the blend replaces any color state list from the layout, but `onSelected` and `onDeselected` already do that on the first callback. Nothing new is lost, and the selected flag is still driven only by those two methods. The imports need `android.animation.ArgbEvaluator` added. Nothing else in the class changes, and the adjust-mode setup stays as it is.

A test should pin down three things. The four-argument call leaves text colors unchanged through `onLeave` and `onEnter`. With gradient on, fractions 0 and 1 give exactly the endpoint colors in both directions. After a swipe completes, the selected title carries the selected color and the selected flag, the same as without gradient.

@@ -7,6 +7,7 @@
  */
 package com.alritec.module_base.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -45,11 +46,21 @@
     }
 
     /**
+     * Same as the five-argument form with blending turned off, so colors switch at once.
+     */
+    public void setupRankTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor) {
+        setupRankTabs(viewPager, tabNames, normalColor, selectedColor, false);
+    }
+
+    /**
      * tabNames is read by index and its length is the tab count. Both color strings go through
      * Color.parseColor inside the callbacks, so a bad string throws only when a title is first
-     * selected or deselected.
+     * selected or deselected, or, with gradient on, first swiped toward or away from.
+     * When gradient is true, a title's text color blends between the two colors while the pager
+     * is being swiped, in step with the scroll offset.
      */
-    public void setupRankTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor) {
+    public void setupRankTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor,
+                              final boolean gradient) {
         RoundnessContent.bindIndicator(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -96,16 +107,21 @@
                         textView.setSelected(false);
                     }
 
-                    // Left empty, so colors switch at once on select and deselect instead of
-                    // blending during a swipe.
+                    // Without gradient these do nothing, so colors switch at once on select and
+                    // deselect. With gradient, the leaving title fades from the selected color
+                    // toward the normal one and the entering title the other way.
                     @Override
-                    public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        if (gradient) {
+                            textView.setTextColor(blendColor(leavePercent, selectedColor, normalColor));
+                        }
                     }
 
                     @Override
-                    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        if (gradient) {
+                            textView.setTextColor(blendColor(enterPercent, normalColor, selectedColor));
+                        }
                     }
                 });
                 return commonPagerTitleView;
@@ -116,4 +132,13 @@
         commonNavigator.setAdjustMode(true);
         setNavigator(commonNavigator);
     }
+
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Mixes two color strings; fraction 0 gives fromColor and 1 gives toColor.
+     */
+    private static int blendColor(float fraction, String fromColor, String toColor) {
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, Color.parseColor(fromColor), Color.parseColor(toColor));
+    }
 }
